The confirmation line under the tables always prints the era name followed by blank year, month and day positions, so every sheet has to be dated by hand even though the program already knows the issue date. Offices that print and submit the sheet as is want an option to have the issue date filled in. Without the option set, the sheet should look exactly as it does today.

The code just after the result tables reads `PrintDialog.hakkouDate` into `now` and takes its year and month, which choose the era name through `Main.getGengou`. It also calls `now.get(Calendar.DATE)` and throws the result away. The string it builds is three full-width spaces, the era, then "　　　年　　　月　　　日", so the year, month and day are always left empty for handwriting. The date is already at hand and simply never printed. That unused `DATE` call suggests the day was once meant to be shown.

I want this to be an opt-in setting that is off by default, so nothing changes for current users. `Main.kekkahyouNamePrintOption` is the obvious model, but adding a setting there means touching another class and a global that probably also feeds the settings UI. So I am adding a package-private boolean field on this class, `printHakkouDate`, defaulting to false, next to `hukuJidou`, with a Javadoc comment explaining it. `Printer` builds this sheet with `new PrintJougenHukuJidouKyoto(doc, pdfwriter)` but stores it in a `PrintJougenHukuJidou` variable. Any caller that wants the option would therefore need the subclass type, or a cast, to set the field. That is acceptable for a first step.

For the filled line I keep the era from `Main.getGengou(nyear, nmonth)` and add the era year from `Main.getNen(nyear, nmonth)`. That is the same helper the billing-month box uses with `year, month`. I print its result as a string, not as a number. The box already allows for it being non-numeric by catching the `parseInt` failure, and printing it as text works either way. Month and day come from `nmonth` and the value of the `DATE` call, now kept in `nday`. Both print without padding. I separate each figure from its character with one full-width space, so the line keeps roughly the look of the blank version. The existing comment claims only the year and month are used, so I rewrite it to cover both modes.

Take an issue date of 2025-03-07. Today the line is "　　　" plus the era plus "　　　年　　　月　　　日", whatever the setting. After the change, with `printHakkouDate` false, it is character for character the same. With the option true it becomes "　　　" plus the era plus "　", then the `getNen` text, then "　年　3　月　7　日". For 2025-12-31 the month and day read "12" and "31".

The paragraph leading, alignment and font stay as they are, and so do the signature label and the optional seal line after it. A test should pin down two things. With the field left false the date string must equal the current blank form. With it true the string must contain the `getNen` text, the month without padding and the day, in that order. `hakkouDate` is already read unconditionally, so this adds no new failure path.

@@ -27,6 +27,13 @@
      * Only the JougenHukuJidouItem overload sets it.
      */
     boolean hukuJidou = false;
+
+    /**
+     * When true, the confirmation line below the tables is printed with the issue date filled in
+     * (era year, month and day of PrintDialog.hakkouDate). When false, the default, the year,
+     * month and day positions stay blank for writing in by hand.
+     */
+    boolean printHakkouDate = false;
 
     public PrintJougenHukuJidouKyoto(Document doc, PdfWriter pdfWriter) {
         super(doc, pdfWriter);
@@ -289,14 +296,21 @@
             para1.setAlignment(Paragraph.ALIGN_CENTER);
             doc.add(para1);
 
-            // Only the year and month of the issue date are used, to choose the era name. The
-            // year, month and day positions are left blank for writing in.
+            // The year and month of the issue date choose the era name. By default the year,
+            // month and day positions are left blank for writing in; with printHakkouDate on they
+            // are filled from the issue date, e.g. 2025-03-07 prints the era year, "3" and "7".
             Calendar now = PrintDialog.hakkouDate;
 
             int nyear = now.get(Calendar.YEAR);
             int nmonth = now.get(Calendar.MONTH) + 1;
-            now.get(Calendar.DATE);
-            String para2Str = "　　　" + Main.getGengou(nyear, nmonth) + "　　　年　　　月　　　日";
+            int nday = now.get(Calendar.DATE);
+            String para2Str;
+            if (printHakkouDate) {
+                para2Str = "　　　" + Main.getGengou(nyear, nmonth) + "　" + Main.getNen(nyear, nmonth) + "　年　" + nmonth
+                        + "　月　" + nday + "　日";
+            } else {
+                para2Str = "　　　" + Main.getGengou(nyear, nmonth) + "　　　年　　　月　　　日";
+            }
             Paragraph para2 = new Paragraph(30, para2Str, font10);
             para2.setAlignment(Paragraph.ALIGN_CENTER);
             doc.add(para2);
